A notification's descriptive keys and policy violation context are only available as two parallel arrays, one of labels and one of values. Anyone who wants a single value, such as the value of one key column, has to fetch both arrays and scan them. They also have to handle the case where keys were never set and the arrays are null. We want a direct way to ask for the value under a given label, and to tell whether that label exists at all. The value of a label that is present may itself be null, so those two answers must stay apart.

Today `setKeys` and `setViolationContext` each take an `ArrayList` of `ColumnInfo` entries. They split the list into two arrays of the same length, `m_keyNames`/`m_keyValues` and `m_violationContextNames`/`m_violationContextValues`, by calling `getLabel()` and `getValue()` on each element. The only read access is the four getters that return those arrays whole. The notification message classes use them that way: the alert CA message returns `getKeyValues()` and the violation CA message returns `getKeyNames()`. Any code that wants the value behind one particular label has to pull both arrays, find the index of the label in the names and read the same index in the values. It also has to cope with both arrays being null when no non-empty list was ever given.

The need follows from the class's own job. It is the holder of one notification's fields. The keys and the violation context are really small label-to-value maps that are stored flat, so the class is the natural place to answer "what is the value for this label". A formatter or device that wants, say, only the tablespace key should not have to repeat the parallel-array walk every time.

I want two kinds of answers for each of the two collections. One tells whether a label is present. The other returns the value stored for it. Both are needed because `ColumnInfo.getValue()` can probably return null. If a lookup returned only the value, null would then be ambiguous between "label missing" and "label present with no value". So there will be `hasKey` and `getKeyValue` for the keys, and `hasViolationContext` and `getViolationContextValue` for the violation context.

All four rest on one private helper, `indexOfName`, which returns the position of a label in a names array, or -1. Putting the search in one place keeps the matching rules identical for keys and violation context. That matters because `setViolationContext` already says it follows "the same rules as setKeys". A Map built in the setters would be the other obvious design, but I would rather not add a second stored form next to the arrays. The arrays are what the existing getters hand out. Reading from exactly those arrays means a lookup can never disagree with `getKeyNames()`/`getKeyValues()`.

That choice has a consequence I keep on purpose. Both setters leave the earlier arrays in place when given a null or empty list. So after `setKeys(list)` followed by `setKeys(null)`, `getKeyNames()` still returns the old labels, and the new `hasKey` will still find them. Changing that stale-array behaviour would alter what the existing getters return, and nothing here asks for that. The lookups simply mirror the arrays. I note this in the setter comments, so that anyone who later changes how the arrays are kept knows the lookups follow along.

Matching first tries an exact `equals` over the whole names array. Only if nothing matches exactly does it make a second pass with `equalsIgnoreCase`. Labels come from `ColumnInfo.getLabel()` and are display text, so a caller may well not know the exact capitalisation. The exact pass first means that two labels differing only in case still resolve to the one the caller spelled precisely. With duplicate labels the first one in array order wins, and that order is the order of the original list, because the setters fill index for index.

For the edge cases: a null label argument returns -1 straight away, so `hasKey(null)` is false and `getKeyValue(null)` is null. A null names array, meaning keys were never set, also gives -1. A null entry inside the names array is harmless. `name.equals(null)` and `name.equalsIgnoreCase(null)` both return false, so such an entry is just skipped. The helper also checks the values array before indexing it. The two arrays are always created with the same size, so this should never trigger. The check costs one comparison and turns any later inconsistency into a null rather than an exception.

To make this concrete, take a key list with two entries labelled "Mount Point" with value "/u01" and "Tablespace" with value "USERS". Today a caller wanting the tablespace calls `getKeyNames()`, gets `{"Mount Point", "Tablespace"}`, finds index 1, calls `getKeyValues()`, gets `{"/u01", "USERS"}` and reads "USERS". With the new methods, `getKeyValue("Tablespace")` returns "USERS" directly. `getKeyValue("tablespace")` also returns "USERS" through the case-insensitive pass. `hasKey("Owner")` is false and `getKeyValue("Owner")` is null.

Now take the same label with no value: an entry labelled "Owner" whose `getValue()` is null. `getKeyValue("Owner")` returns null, exactly as for a missing label. `hasKey("Owner")` returns true, which is how a caller tells the two apart. On a fresh `JavaContent` where `setKeys` was never called, every lookup returns false or null, never a `NullPointerException`. With the arrays alone, a caller forgetting the null check would hit one.

The violation context behaves the same way through `m_violationContextNames` and `m_violationContextValues`. It gets its own pair of methods rather than a shared one with a selector argument. That matches how the existing getters are already split per collection, and it keeps call sites readable.

Nothing that exists changes. The setters still store the list and fill the arrays exactly as before, and only their comments grow. The four array getters return the same objects. `getNotificationMessage` and the device context code are untouched. The message classes and `FormatJob`, which builds a `JavaContent` with `new JavaContent()`, compile and behave as today. The new methods are public additions, and the helper is private.

Besides the method bodies, the class comment currently describes the class as storing values and splitting the key and context lists. I extend it by one sentence so it mentions label lookup. The setter comments gain the note about lookups reading the same arrays. No existing comment becomes false.

A test should pin down several things. Exact match is found. A case-different label is found when no exact match exists. An exact match wins over a case-insensitive one when both `"Tablespace"` and `"TABLESPACE"` are present. The first of two duplicate labels is returned. Unknown and null labels give false and null. A label with a null value gives `hasKey` true and `getKeyValue` null. The never-set state gives false and null without throwing. Running the same cases through `setViolationContext` and its two lookups confirms the shared helper behaves the same for both collections.

@@ -17,7 +17,8 @@
 /**
  * Holds the fields of one notification and builds the matching NotificationMessage from them; each
  * setter only stores its value, except the keys and violation context setters, which also split
- * entries into parallel label and value arrays.
+ * entries into parallel label and value arrays. Single key or violation context values can also be
+ * looked up by their label, matching exactly first and ignoring case only when no exact match exists.
  */
 public class JavaContent extends NotificationContent
 {
@@ -370,7 +371,8 @@
 	public void setKeys(ArrayList keys)
 	{
 		// The list is kept as given; the name and value arrays are filled from it, index for
-		// index.
+		// index. hasKey and getKeyValue search these same arrays, so they always agree with
+		// getKeyNames and getKeyValues.
 		this.m_keys = keys;
 		// A null or empty list leaves the previous key arrays unchanged, which may be null if keys
 		// were never set.
@@ -395,7 +397,8 @@
 	public void setViolationContext(ArrayList violationContext)
 	{
 		// Same rules as setKeys: an empty or null list leaves the earlier arrays in place, and
-		// every element must be a ColumnInfo.
+		// every element must be a ColumnInfo. hasViolationContext and getViolationContextValue
+		// search these same arrays.
 		this.m_violationContext = violationContext;
 		if (violationContext != null && violationContext.size() > 0)
 		{
@@ -635,6 +638,33 @@
 		return this.m_keyValues;
 	}
 
+	/**
+	* Tell whether a descriptive key with the given label is present.
+	* A key whose value is null still counts as present.
+	*
+	* @param keyName label of the key, matched exactly first and then
+	*        ignoring case.
+	* @return true if the key is present, false otherwise or if keyName
+	*         is null.
+	*/
+	public boolean hasKey(String keyName)
+	{
+		return indexOfName(this.m_keyNames, keyName) >= 0;
+	}
+
+	/**
+	* Retrieve the value of the descriptive key with the given label.
+	*
+	* @param keyName label of the key, matched exactly first and then
+	*        ignoring case.
+	* @return the key value, or null if the key is not present or has no
+	*         value; use hasKey to tell the two apart.
+	*/
+	public String getKeyValue(String keyName)
+	{
+		return valueAt(this.m_keyValues, indexOfName(this.m_keyNames, keyName));
+	}
+
 
 	/**
 	* Retrieve array of policy violation context names
@@ -654,6 +684,35 @@
 	public String[] getViolationContextValues()
 	{
 		return this.m_violationContextValues;
+	}
+
+	/**
+	* Tell whether a policy violation context entry with the given label
+	* is present. An entry whose value is null still counts as present.
+	*
+	* @param contextName label of the entry, matched exactly first and then
+	*        ignoring case.
+	* @return true if the entry is present, false otherwise or if
+	*         contextName is null.
+	*/
+	public boolean hasViolationContext(String contextName)
+	{
+		return indexOfName(this.m_violationContextNames, contextName) >= 0;
+	}
+
+	/**
+	* Retrieve the value of the policy violation context entry with the
+	* given label.
+	*
+	* @param contextName label of the entry, matched exactly first and then
+	*        ignoring case.
+	* @return the entry value, or null if the entry is not present or has
+	*         no value; use hasViolationContext to tell the two apart.
+	*/
+	public String getViolationContextValue(String contextName)
+	{
+		return valueAt(this.m_violationContextValues,
+		               indexOfName(this.m_violationContextNames, contextName));
 	}
 
 	/**
@@ -786,4 +845,45 @@
 		return this.m_stepOutput;
 	}
 
+	/**
+	* Find the position of a label in a names array. An exact match is
+	* preferred; only when there is none is the label matched ignoring
+	* case. With duplicate labels the first one wins.
+	*
+	* @param names array of labels, may be null.
+	* @param name label to look for, may be null.
+	* @return the index of the label, or -1 if it is not found.
+	*/
+	private static int indexOfName(String[] names, String name)
+	{
+		if (names == null || name == null)
+			return -1;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+				return i;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equalsIgnoreCase(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	* Read a value at a position found by indexOfName.
+	*
+	* @param values array of values, may be null.
+	* @param index position, or -1 if the label was not found.
+	* @return the value, or null if there is none at that position.
+	*/
+	private static String valueAt(String[] values, int index)
+	{
+		if (values == null || index < 0 || index >= values.length)
+			return null;
+		return values[index];
+	}
+
 }
